The guide's clock and its column time labels always show 24-hour times ("HH:mm"), even on devices set to a 12-hour clock. They should follow the device's 12/24-hour setting, including when the user changes it while the guide is open.

Two things in updateTimeline hard-code the time pattern. The clock label is formatted with a fresh SimpleDateFormat("HH:mm") on every call, and the column labels use the timeFormat field, which is also "HH:mm". Nothing looks at the device's 12/24-hour preference, so a viewer who picked a 12-hour clock still sees 16:40 in the timeline.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). When the user flips it, the system sends TIME_SET. The receiver already listens for that action and calls updateTimeline, so updateTimeline is the natural place to read the preference. I pick "HH:mm" or "h:mm a" there. The clock is built from that pattern. If the pattern differs from timeFormat.toPattern(), I apply it to timeFormat. I use the fully qualified name so it does not clash with java.text classes. requireContext() is safe here, because updateTimeline only runs while the view exists and the fragment is attached.

There is a catch. The column labels are rewritten only when the rounded start moves. A format switch leaves the start alone, so the labels would keep the old style for up to ten minutes. Setting currentCalendar to null when the pattern changes forces a redraw, the same way the zone-change path already does. That also refreshes the grid rows once, which is harmless.

On a new instance the field starts as "HH:mm". A 12-hour device changes it on the first call, and currentCalendar is null there anyway. I could have changed the receiver to reset on every TIME_SET instead. Checking the pattern inside updateTimeline is simpler, and it also catches a setting changed while the guide was paused. The comment in the label loop quotes 24-hour values, so it needs a 12-hour counterpart.

For example, take a 16:30 start with the clock at 14:37. Today the labels read 16:40, 16:50, 17:00 and the clock reads 14:37. On a 12-hour device in an English locale they become 4:40 PM, 4:50 PM, 5:00 PM and 2:37 PM. A test should pin the setting to 12-hour, check the labels, and switch it to 24-hour. It should then call updateTimeline(false) and expect the labels to change even though the start did not move. Existing label checks probably need the setting pinned to 24-hour.

@@ -375,9 +375,17 @@
     }
 
     public final void updateTimeline(boolean refreshOnThreads) {
+        // Times follow the device's 12/24-hour setting; changing it sends TIME_SET, which lands
+        // here through the receiver.
+        String timePattern = android.text.format.DateFormat.is24HourFormat(requireContext()) ? "HH:mm" : "h:mm a";
+        if (!timePattern.equals(this.timeFormat.toPattern())) {
+            this.timeFormat.applyPattern(timePattern);
+            // The rounded start has not moved, so force the labels below to be drawn again.
+            this.currentCalendar = null;
+        }
         // A new formatter is built on each call, so the clock always uses the current default
         // zone.
-        this.clockLabel.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        this.clockLabel.setText(new SimpleDateFormat(timePattern, Locale.getDefault()).format(new Date()));
         Calendar instance = Calendar.getInstance();
         // round down to the last ten minutes
         instance.set(12, (instance.get(12) / 10) * 10);
@@ -401,7 +409,8 @@
             sb.append(format.substring(1));
             this.dateLabel.setText(sb.toString());
             // Each label advances ten minutes before it is formatted, so with a 16:30 start three
-            // labels read 16:40, 16:50 and 17:00.
+            // labels read 16:40, 16:50 and 17:00 (4:40 PM, 4:50 PM and 5:00 PM on a 12-hour
+            // device).
             for (int i = 0; i < this.timeContainer.getChildCount(); i++) {
                 instance.add(12, 10);
                 ((TextView) this.timeContainer.getChildAt(i)).setText(this.timeFormat.format(instance.getTime()));
